Checkbox always installs its own toggle handling, because onCheckedChange is mandatory and non-null. When a whole settings row is the click target, the box inside it still takes the tap. It also presents itself to accessibility services as a second control with its own "Checked" or "Unchecked" description. Passing an empty callback only makes those taps do nothing.

Let callers pass null for onCheckedChange to get a box that only displays its state, takes no input and adds no semantics of its own. It should still show the pressed color when given the row's interaction source. Callers that pass a callback must see no difference.

Checkbox requires a non-null onCheckedChange and always chains toggleable onto the caller's modifier. That is right for a standalone box. It is awkward for the common layout where a row holds some text and a box, and the row itself is toggleable. In that layout the box is meant to be a picture of the state, but it still behaves as a control.

The obvious workaround is to pass an empty lambda, and it fails in a way that is easy to miss. The inner toggleable still handles the tap, so a press on the box runs the empty lambda and the row never toggles, while a press on the text beside it works. Passing enabled = false is no better, because colorPick then selects the disabled tint and the box looks unavailable when it is not. Accessibility has a similar problem: the box is a separate node with Role.Checkbox, so a screen reader user meets two checkboxes for one setting.

I make the callback type nullable and treat null as display-only. The Material checkbox uses the same convention, so the meaning should be familiar. A separate boolean parameter would allow contradictory calls, such as a display-only box with a callback that never runs. The parameter gets no default value: a caller who forgets the callback should still get a compile error instead of a box that silently ignores taps. Existing calls that pass a lambda or a function reference remain valid, since a non-null function type is accepted where the nullable one is expected, and the parameter order does not change.

The toggle handling moves into a toggleModifier value, which is either the same toggleable call with the same arguments or the empty Modifier. The Box then uses modifier.then(toggleModifier). With a callback, that yields the same chain as before, with the caller's modifier first and toggleable after it. Because onCheckedChange is a function parameter, the null check smart-casts it and it can be passed straight to onValueChange.

The pressed tint needs some care. The box reads presses from interactionSource, and today toggleable is what reports them there. Without a callback nothing inside Checkbox emits to that source, so a display-only box with the default source never looks pressed. If the caller passes the source that the row's own toggleable uses, the reader still picks up the row's presses and the box changes color with it. That needs no extra code, but the comment above pressed claims that toggleable is the only reason presses appear, so it has to be corrected.

The image description also depends on the mode. A toggleable row merges the semantics of its children and already announces its own state, so a "Checked" text from the image would repeat it. I therefore set label to null when there is no callback. The cost is that a display-only box outside any such row says nothing to a screen reader. The caller can supply semantics through modifier in that case, and the KDoc should say so.

Take checked = true and enabled = true inside a toggleable row. Today, with an empty lambda, a tap on the box runs that lambda, the row's callback does not run, and the description is "Checked". With null, the box has no pointer input, so the tap reaches the row and its callback receives false, while label is null. For a standalone box with checked = false and a real callback, a tap delivers true and the description is "Unchecked", both before and after.

Tests should pin down both modes. With a callback, the node is toggleable, has the checkbox role, and reports the inverted value on click. With null inside a toggleable row, a click at the box's position invokes the row's callback exactly once, and neither description text is present in the semantics tree. A further case should share one interaction source between the row and a display-only box, and check that the pressed tint appears while the row is held. Passing enabled = false together with null should still give the disabled tint, since the tint choice does not look at the callback.

@@ -4,6 +4,9 @@
  * modifier and the pressed-state reader, so a single press both toggles the box and changes its
  * color. A tint is either a solid color, applied as a color filter, or a brush, applied through
  * the gradientTint modifier.
+ *
+ * Without an onCheckedChange callback the toggleable modifier is left out and the image only
+ * displays the state. The interaction source then feeds the pressed-state reader alone.
  */
 package unnamed
 
@@ -23,11 +26,17 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * Pass null as [onCheckedChange] when a surrounding element, such as a toggleable row, handles the
+ * input. The box then takes no taps and adds no semantics, so the surrounding element has to
+ * announce the state. Hand that element's source in as [interactionSource] to keep the pressed
+ * tint. A display-only box that stands alone needs its semantics set through [modifier].
+ */
 @Composable
 fun Checkbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
     appearance: CheckboxAppearance = if (CheckboxTheme.gradientOverride != null) {
         // Checked states share one horizontal gradient
@@ -61,7 +70,8 @@
     icons: CheckboxIcons = CheckboxIcons.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // This reflects presses only because the same source is handed to toggleable below.
+    // With a callback, presses arrive here because the same source is handed to toggleable below.
+    // Without one, only a source that the caller shares with another element reports presses.
     var pressed = interactionSource.collectIsPressedAsState()
     // Disabled is checked before pressed, so a disabled box never picks the pressed tint even if a
     // press is reported.
@@ -79,19 +89,30 @@
         PressedState.Disabled -> style.disabled
     }
     var iconChoice = if (checked) icons.checkedIcon else icons.uncheckedIcon
-    Box(
-        modifier = modifier.toggleable(
+    // A display-only box installs no input handling, so taps reach the surrounding element.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
             value = checked,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.Checkbox,
             onValueChange = onCheckedChange
-        ),
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
-        // The description is fixed English text and does not come from string resources.
-        var label = if (checked) "Checked" else "Unchecked"
+        // The description is fixed English text and does not come from string resources. A
+        // display-only box has none, because the surrounding element announces the state.
+        var label = when {
+            onCheckedChange == null -> null
+            checked -> "Checked"
+            else -> "Unchecked"
+        }
         Image(
             painter = painterResource(iconChoice),
             contentDescription = label,
